Every small update to a download redraws its whole row. While a track is downloading, a one-percent step in progress sets the artist and release texts again and works out the size text again, though none of them has changed. With several downloads running, this repeats constantly on the main thread.

An update should only refresh the texts it affects: the state text when state or progress moves, the size text when the total changes. Such updates should happen in place, without the row's change animation. A different track must still redraw everything, and all wording stays as it is.

The row is bound in one piece. onBindViewHolder fetches the task and calls holder.bind(task), and bind runs straight through the artist, the release, the state and the size. The only question asked before that is in areContentsTheSame, which returns oldItem == newItem for the whole task. So the answer is either nothing or everything, and a task that differs in a single number gets everything.

That is a poor fit for what this list displays. The state line contains task.progress, so a running download keeps producing tasks that are unequal to the previous ones while almost all of the row stays as it was. Each one costs a call to KtUtils.getArtistNm, string building for the release, a formatFileSize call when the total is positive, and text assignments that may each trigger measuring. None of these is dramatic alone, but they multiply by the number of running downloads and by how often progress is reported.

There is a second cost in RecyclerView itself. A change notified without a payload makes the default item animator fade between two holders for the same row, so a second holder is usually fetched and bound as well. With a payload, the default animator reuses the existing holder and nothing fades. I have not checked whether the screen sets another animator, but probably it keeps the default. The missing fade is the one visible difference, and for a ticking percentage it is an improvement.

The tool for this is already in the class being extended: DiffUtil.ItemCallback can describe what changed through getChangePayload, and the adapter receives that in the onBindViewHolder variant that takes payloads. I prefer this to comparing the new string with tvState.text inside bind. That would avoid some assignments, but every string would still be built first, and the row would still be treated as fully changed. Loosening areContentsTheSame would be worse, since it could hide a real difference.

The payload can be a small Int with one bit for the state text and one for the size text. State and progress share a bit because they feed the same line. Bits suit the case where two updates reach a row before the next layout: RecyclerView then hands over both payloads, and joining them with or gives the union. The bind reads the task from getItem at that moment, so the text comes from the latest task and not from whichever update set the bit.

Take a task that is IN_PROGRESS with progress 41 and totalBytes 1572864, followed by an otherwise equal task with progress 42. Today the tasks are unequal, so bind sets the artist, the release, the state as "In progress(42%)" and the size again. With the new lines, getChangePayload finds the tracks equal, progress different and totalBytes equal, and returns 1. Only bindState runs, and it writes the same "In progress(42%)". If the same download then moves to FINISHED with its total unchanged, the payload is again 1 and the text becomes "Finished".

The size follows the same pattern. When totalBytes goes from 0 to 1572864 with state and progress unchanged, the present code rebinds the full row to replace "N/A". The new code returns 2 and only bindSize runs. If progress moves in the same update, the result is 3 and both parts run. A task may also differ in something outside these fields, perhaps a count of bytes received so far. Then the payload is 0, which is still a payload, so the row is left alone instead of falling back to a full bind. That is right as long as bindState and bindSize read nothing beyond state, progress and totalBytes, which holds.

Tracks need care, because rows are matched by track id and the same id can arrive with different details. In that case getChangePayload returns null, which is what happens today for every change, and the full bind follows. If the track type happens to compare by identity, a fresh but equivalent track object also gets the full bind: slower, never wrong. Payloads that are not Ints, which could come from a direct notify call, also go to the full bind through super, since they say nothing about these bits.

The full path has to remain complete, because a new or recycled holder carries no usable text. An empty payload list therefore leads to bind(task) as before, and bind ends by calling the same bindState and bindSize that the partial path uses, so the wording cannot drift apart. The screen only constructs the adapter with no arguments, and that stays valid. The opening comment describes redrawing as all or nothing, so it needs new wording too.

Tests should pin down the callback first: a progress step gives 1, a new total gives 2, both give 3, and a changed track with the same id gives null. On the adapter side, binding a holder with payloads 1 and 2 together should refresh both texts. Binding with an empty list should fill every text, and payload 1 alone should leave a marker text placed in the artist view untouched. That last check proves the saving, because the final wording is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks as rows in a RecyclerView through a ListAdapter, which compares each newly
  * submitted list with the old one using TaskDiffCallback. Each row is bound from one DownloadTask,
- * turning its track, state and byte count into text. Rows are matched by track id and redrawn only
- * when the new task is not equal to the old one.
+ * turning its track, state and byte count into text. Rows are matched by track id and updated only
+ * when the new task is not equal to the old one. If the track itself is unchanged, only the state
+ * and size texts that the update affects are set again.
  */
 package com.renmeren.roseqobuz.ui.adapter
 
@@ -22,6 +23,12 @@
 
 class DownloadStateAdapter : ListAdapter<DownloadTask, DownloadStateAdapter.TaskViewHolder>(TaskDiffCallback()) {
 
+    // Bits of the change payload, one for each text that can be updated on its own.
+    private companion object {
+        const val CHANGE_STATE = 1
+        const val CHANGE_SIZE = 2
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view =
@@ -32,6 +39,21 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val task = getItem(position)
         holder.bind(task)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload from TaskDiffCallback the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have gathered for one row, so their bits are joined.
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        holder.bindChanges(getItem(position), changes)
     }
 
 
@@ -48,6 +70,17 @@
             tvArtist.text = KtUtils.getArtistNm(task.track)
             // A task whose track has no album shows "Unknown" as the release.
             tvRelease.text = "${task.track.album?.title ?: "Unknown"}"
+            bindState(task)
+            bindSize(task)
+        }
+
+        // Sets only the texts named by the bits in changes. The rest of the row stays as it is.
+        fun bindChanges(task: DownloadTask, changes: Int) {
+            if ((changes and CHANGE_STATE) != 0) bindState(task)
+            if ((changes and CHANGE_SIZE) != 0) bindSize(task)
+        }
+
+        private fun bindState(task: DownloadTask) {
             tvState.text = when (task.state) {
                 DownloadState.PENDING -> "Pending"
                 // Only the in-progress state shows the percentage, taken as it is from
@@ -56,8 +89,9 @@
                 DownloadState.FINISHED -> "Finished"
                 DownloadState.ERROR -> "Error"
             }
+        }
 
-
+        private fun bindSize(task: DownloadTask) {
             // A total of zero or less shows N/A, so formatFileSize's own "0 B" branch is never
             // reached from here.
             tvSize.text = if (task.totalBytes > 0) {
@@ -90,8 +124,25 @@
             oldItem: DownloadTask,
             newItem: DownloadTask
         ): Boolean {
-            // Equality of the whole task decides whether a matched row needs rebinding.
+            // Equality of the whole task decides whether a matched row is updated at all.
+            // getChangePayload then says which of its texts are affected.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DownloadTask, newItem: DownloadTask): Any? {
+            // The track, artist and release texts all come from the track, so a different one
+            // needs the full bind, which a null payload asks for.
+            if (oldItem.track != newItem.track) return null
+
+            var changes = 0
+            if (oldItem.state != newItem.state || oldItem.progress != newItem.progress) {
+                changes = changes or CHANGE_STATE
+            }
+            if (oldItem.totalBytes != newItem.totalBytes) {
+                changes = changes or CHANGE_SIZE
+            }
+            // Zero is a valid payload: the tasks differ only in something the row does not show.
+            return changes
         }
     }
 }
